NavBar's setTitle(TextView) does not work as its name promises. It hides the logo and stores the given TextView, but it never puts that view on screen. The inflated title stays visible and keeps its old text. Later calls to setTitle and setTitleColor change only the off-screen view, so the bar shows neither a logo nor the title the caller asked for. The given TextView should take the title's place in the layout, with the same position and layout rules. getTitleTextView should then return the title that is actually displayed.

Today setTitle(TextView) only assigns the field and hides the logo. The comment above that assignment says so openly: the field changes but the layout does not, and the inflated title stays on screen. That describes a bug, not a feature. A caller who hands the bar a TextView expects to see it. What they get is a bar with the logo gone, a stale inflated title, and their own view attached nowhere.

It gets worse after the swap, because every later call goes through the field. setTitle(int), setTitle(CharSequence) and setTitleColor all act on tvTitle, which now points at the detached view. Once a caller has used setTitle(TextView), nothing they do to the title through NavBar reaches the screen again.

Here is a concrete case. Say the bar was inflated with navTitle unset, so the inflated title is empty and the logo shows. A caller builds a TextView with the text "Locks" and passes it in. Under the present lines the logo goes GONE, the empty inflated title stays where it was, and "Locks" is drawn nowhere, so the bar looks blank. Under the new lines the given view takes the old title's place, with the same index in the same parent and the same layout params. The bar shows "Locks" and the logo stays hidden.

The fix is to splice the replacement into the layout where the current title sits. I read the current title's parent, its index in that parent, and its layout params. Then I remove the current title and add the replacement at that index with those params. Reusing the params matters because the title lives in a RelativeLayout, probably with rules that centre it or place it beside the back image. If the replacement kept its own params it could land in the top-left corner. If addView were given none, the parent would generate defaults, which would not match either.

Siblings may also be placed relative to the title by id. If the replacement has no id of its own, I give it the old title's id so those rules keep resolving. If it already has an id, I leave it alone, because the caller may look it up by that id and renumbering it would break them quietly.

I also considered setting the inflated title's visibility to GONE and adding the new view on top of it. That leaves two views competing for one slot, keeps the stale view in the hierarchy, and still leaves layout rules pointing at the hidden one. Swapping the views is cleaner, and the slot ends up holding exactly one title.

There are several edge cases. A view can have only one parent, so if the replacement is already attached somewhere it must be detached before it is added, or addView throws. I detach it before reading the index of the current title. If both share the same parent and the replacement sits earlier, this keeps the index correct. I only detach once I know the current title is attached to a ViewGroup. If it is not, nothing is moved and the caller's view stays where it was. A null argument keeps its present behaviour: the field is set and the logo hidden, with no layout work. Passing the same view that is already the title is a no-op apart from hiding the logo. If the current title has no layout params, I add the replacement without params rather than pass null into the parent. Repeated calls work in a chain: the second replacement takes the slot of the first, since the field always points at the view on screen.

Callers keep their current API. NavBar_ViewBinding only binds fields and routes clicks to onClick, which this work leaves alone. Code that holds a NavBar, such as the base activity, probably uses only the public setters, and their signatures do not change. setTitle(int), setTitle(CharSequence), setTitleColor and setRightView keep their bodies. The difference a caller sees is that the TextView they pass now appears, and the inflated title disappears in its place.

Some text has to change with the code. The header comment should say that a replacement TextView takes the inflated title's place. The misleading comment inside setTitle(TextView) goes, and a short one says the given view becomes the on-screen title. getTitleTextView gains a note that it returns the title currently displayed. The change needs ViewGroup and ViewParent, so both imports are added next to View.

A test should inflate a NavBar, call setTitle with a fresh TextView, and assert several things. The new view's parent is the old title's former parent, at the same index. The old view has no parent. getTitleTextView returns the new view. A later setTitle("x") changes the new view's text. Further cases should cover a replacement that already had a parent, a replacement with its own id (the id must stay unchanged), and one with none (it must inherit the old title's id).

@@ -1,7 +1,8 @@
 /*
  * Custom title bar view: each constructor inflates view_nav_bar into this layout, binds the child
  * views through NavBar_ViewBinding, then reads the navTitle attribute. Setting a title by
- * resource, by text or by a replacement TextView hides the logo image. The back image forwards its
+ * resource, by text or by a replacement TextView hides the logo image; a replacement TextView also
+ * takes the place of the inflated title in the layout. The back image forwards its
  * clicks to onClick, which sends a Back key press through BackAction. A right-hand slot holds at
  * most one view supplied by the caller.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +110,10 @@
         return rightView;
     }
 
+    /**
+     * Returns the title view currently shown in the bar, which is the last TextView passed to
+     * setTitle(TextView) or else the inflated one.
+     */
     public TextView getTitleTextView() {
         return tvTitle;
     }
@@ -136,10 +143,42 @@
     }
 
     public void setTitle(TextView tvTitle) {
-        // Only the field is replaced, not the view in the layout: later setTitle and setTitleColor
-        // calls act on the given TextView, while the inflated title stays on screen.
+        // The given TextView takes the place of the current title in the layout, so it is the one
+        // on screen and the one later setTitle and setTitleColor calls act on.
+        if (tvTitle != null && tvTitle != this.tvTitle) {
+            replaceTitleView(this.tvTitle, tvTitle);
+        }
         this.tvTitle = tvTitle;
         ivLogo.setVisibility(View.GONE);
+    }
+
+    private void replaceTitleView(TextView current, TextView replacement) {
+        if (current == null) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            // A view can have only one parent, so the replacement is detached first. Doing this
+            // before the index is read keeps the index right when both share the same parent.
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeView(current);
+        if (replacement.getId() == View.NO_ID) {
+            // Siblings may be positioned relative to the title's id, so the replacement keeps it.
+            replacement.setId(current.getId());
+        }
+        if (params != null) {
+            group.addView(replacement, index, params);
+        } else {
+            group.addView(replacement, index);
+        }
     }
 
     public void setTitle(CharSequence title) {
